The document screen shows long text at one fixed size, and a reader who finds it too small can do nothing about it there. Please let the reader enlarge the document by tapping its text. The first tap should give one and a quarter times the normal size, the second one and a half times, and the next should return to normal. The chosen size should survive the screen being recreated, for example on rotation, while a newly opened document starts at the normal size. The head, the title and the back button should stay as they are, and callers should not have to pass anything new.

The screen exists to let somebody read a text document, yet it gives the reader no control over how that text looks. In initViews the content view is looked up into a local variable, and nothing around that lookup deals with its text size, so the size is whatever the layout and the theme give it. The only case in onClick is R.id.backBtn, which finishes the activity. A reader who finds the text too small can leave, or change the font size for the whole device, and that is all.

The smallest control that fits is a tap on the document itself. The activity already implements View.OnClickListener and already switches on the view id, so the content area can become a second case in the same switch. A button or a menu entry would be easier to discover, but it would need new layout elements, icons and strings, and this change is meant to stay in one class. Pinch zoom is the other obvious candidate. It needs a gesture detector and has to share touches with whatever scrolls the text, which is a lot of machinery for a plain reading screen.

I want the sizes to be multiples of the layout's own size and not absolute values. With absolute values I would be guessing what the layout uses, and step zero might change how the screen looks on first opening. So I read getTextSize once, right after the view is found, and keep it as baseTextSize. TEXT_SIZE_STEPS holds 1.0, 1.25 and 1.5. Three steps are enough to make a difference, and few enough that a reader who overshoots is back at normal within two taps.

The unit matters here. TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding the first into the second would multiply by the display density a second time and blow the text up on most phones. I therefore call the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The device's font setting is already part of the pixel value, so the multiples build on top of it and do not override it.

Take a layout whose text comes out at 42 pixels. Today a tap on it runs no code in this class's onClick, and the text stays at 42 for as long as the screen is open. With the change the screen still opens at 42, because the index is 0 and the factor is 1.0. The first tap sets 52.5, the second 63, and the third wraps around through the remainder operation and sets 42 again. Each size is computed from baseTextSize and never from the current size, so repeated taps cannot drift or compound.

Rotation is the case that would make this annoying if I ignored it. Unless the manifest says otherwise, the activity is destroyed and created again, and a plain field would fall back to zero. I store the index in onSaveInstanceState and read it in onCreate before initViews runs, since initViews is where the size gets applied. Suppose the reader is on the second step, at 52.5 pixels, and turns the phone. The index 1 is saved, the new layout is measured afresh at 42, and the text is set to 52.5 once more. Saving the pixel size would be worse, because it would go stale if the device's font setting changed in between.

I considered keeping the choice in shared preferences so that it carries over to every document. That is a larger promise: a stored setting with a key that has to be looked after, and a reader who enlarged one text by accident would meet the large size everywhere. Keeping it to one opening of the screen is easier to undo. WebActivity starts this screen with an ordinary intent, and it needs no change, because the size is not driven by an extra.

Some edges are worth stating. When the asset cannot be read the content area stays empty, as the class comment says, and a tap then only changes the size of text that is not there, which is harmless. The text rewraps when it grows, so the lines under the reader's finger will probably shift on a long document. I accept that for now. The content area also becomes clickable, and if it sits in a scroll container, as it probably does, drags should still go to the container. That has to be checked on a device against the real layout.

For the rest, the back button's case stays exactly as it is, and the head and title views never have their size set. contentArea moves from a local to a field because the click handler needs it after initViews has returned. The class comment describes the behaviour of the screen, so it should mention the tap as well.

A test should open the screen, note the content view's text size, and click the view three times, expecting 1.25 times, 1.5 times and then the first value. A second one should click once, recreate the activity and expect 1.25 times the base, which pins both the saved index and the absence of compounding. A third should check that a fresh start without saved state shows the layout's size, and that clicking the back button still finishes the activity.

@@ -2,11 +2,13 @@
  * Shows a text document from the app's assets under a head and a title, all three chosen by the
  * intent extras "head", "title" and "fileName". readAssetFile decodes the asset as GB2312 and
  * returns an empty string if opening or reading it throws. In that case the content area stays
- * empty.
+ * empty. Tapping the content area steps its text through a few larger sizes and back to the
+ * normal one; the chosen step is kept when the activity is recreated.
  */
 package com.app.pinealgland.mine.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,17 @@
 
 public class ConsultantLawActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_TEXT_SIZE_INDEX = "textSizeIndex";
+
+	/** Multiples of the layout's text size that a tap on the document steps through. */
+	private static final float[] TEXT_SIZE_STEPS = {1.0f, 1.25f, 1.5f};
+
+	private TextView contentArea;
+	/** Text size of the content area as set by the layout, in pixels. */
+	private float baseTextSize;
+	/** Index into TEXT_SIZE_STEPS of the size in use. */
+	private int textSizeIndex = 0;
+
 	private String head;
 	private String title;
 	private String fileName;
@@ -32,12 +45,18 @@
 		head = getIntent().getStringExtra("head");
 		title = getIntent().getStringExtra("title");
 		fileName = getIntent().getStringExtra("fileName");
+		if (savedInstanceState != null) {
+			textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, 0);
+		}
 		this.initViews();
 	}
 	
 	private void initViews() {
 		ImageView backButton = (ImageView) this.findViewById(R.id.backBtn);
-		TextView contentArea = (TextView) this.findViewById(R.id.contentArea);
+		contentArea = (TextView) this.findViewById(R.id.contentArea);
+		baseTextSize = contentArea.getTextSize();
+		this.applyTextSize();
+		contentArea.setOnClickListener(this);
 		TextView headArea = (TextView) this.findViewById(R.id.head);
 		TextView titleArea = (TextView) this.findViewById(R.id.title);
 		titleArea.setText(title);
@@ -54,7 +73,33 @@
 			case R.id.backBtn:
 				finish();
 				break;
+			case R.id.contentArea:
+				this.showNextTextSize();
+				break;
 		}
+	}
+
+	/**
+	 * Moves to the next text size, going back to the normal one after the largest.
+	 */
+	private void showNextTextSize() {
+		textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_STEPS.length;
+		this.applyTextSize();
+	}
+
+	/**
+	 * Sets the content area to the chosen step. The size is always worked out from the layout's
+	 * own size, so repeated changes do not add up.
+	 */
+	private void applyTextSize() {
+		float size = baseTextSize * TEXT_SIZE_STEPS[textSizeIndex];
+		contentArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
 	}
 
 	@Override
